After a successful answer vote, a caller has to update a Faq entry by hand. It must work out from the old vote which counter to lower, which to raise, and then set all three answer-vote fields. That is easy to get wrong, and a mistake shows counts that disagree with the server. Faq should offer one call that records a new answer vote and keeps the up and down counts consistent.

Faq exposes three answer-vote setters: setVoteAnswer, setVoteUpCountAnswer and setVoteDownCountAnswer. The comment above them says they exist so a caller can mirror a successful voteAnswer in the local copy. Each setter only assigns one field, though, so the real bookkeeping falls on the caller. It has to look at the vote it is replacing, take one off the matching counter, add one to the counter for the new vote, and store the new vote. The list adapter and its toggle listener probably do this inline today. Any slip, such as forgetting to withdraw the previous vote when switching from up to down, leaves the entry showing totals the server never had.

I want one method on Faq, applyAnswerVote, that takes the vote just sent with voteAnswer and brings all three fields into line. The vote is an int. A positive value probably means up, a negative one down and zero no vote, so I compare only signs using Integer.signum. If the previous and new signs match, only the stored vote changes and the counts stay put, so repeating a vote does not inflate them. Otherwise the previous vote's counter drops by one, clamped at zero with Math.max so a stale entry cannot go negative. Then the new vote's counter rises by one. I keep the three setters as they are rather than folding the logic into setVoteAnswer. Callers that set raw values from elsewhere must keep getting exactly what they get now.

Two examples. Take an entry with voteAnswer 0, up 4 and down 2. Today a caller who only calls setVoteAnswer(1) ends with up still at 4. With applyAnswerVote(1) the entry becomes vote 1, up 5, down 2. A following applyAnswerVote(-1) gives vote -1, up 4, down 3, and applyAnswerVote(0) after that gives vote 0, up 4, down 2. Calling applyAnswerVote(-1) on an entry whose vote is already -1 leaves both counts as they are.

These fields take part in equals and hashCode, and the class comment warns that the setters make stored entries land in the wrong bucket. The new method mutates the same fields, so that comment has to name it too. The comment above the setters also needs adjusting: the method, not the bare setters, is now the natural way to mirror a vote. The file header still holds, because only answer-vote fields become mutable and nothing about the Retrofit calls or the JSON names changes.

A test should cover switching from up to down, withdrawing a vote, repeating the same vote, and a withdrawal from an entry whose counter is already 0, which must stay at 0. It should also check that two entries built alike stay equal after the same sequence of calls.

@@ -23,9 +23,9 @@
     retrofit2.Call<ContactApi.ContactResult> voteAnswer(@retrofit2.http.Field("faq_id") String faqId, @retrofit2.http.Field("vote") int vote);
 
     /**
-     * Entries are mutable through the three answer-vote setters, and those fields take part in
-     * equals and hashCode. Changing them after an entry is stored in a hash set, or used as a map
-     * key, leaves it in the wrong bucket.
+     * Entries are mutable through the three answer-vote setters and applyAnswerVote, and those
+     * fields take part in equals and hashCode. Changing them after an entry is stored in a hash
+     * set, or used as a map key, leaves it in the wrong bucket.
      */
     public static final class Faq {
         /**
@@ -107,8 +107,32 @@
         }
 
         /**
-         * The three answer-vote setters let a caller mirror a successful voteAnswer in the local
-         * copy.
+         * Mirrors a successful voteAnswer in the local copy. A positive vote counts as up, a
+         * negative one as down and zero withdraws the vote. The previous vote is taken off its
+         * count before the new one is added, repeating the same vote leaves the counts alone, and
+         * no count drops below zero.
+         */
+        public final void applyAnswerVote(int vote) {
+            int previous = Integer.signum(this.voteAnswer);
+            int next = Integer.signum(vote);
+            if (previous != next) {
+                if (previous > 0) {
+                    this.voteUpCountAnswer = Math.max(0, this.voteUpCountAnswer - 1);
+                } else if (previous < 0) {
+                    this.voteDownCountAnswer = Math.max(0, this.voteDownCountAnswer - 1);
+                }
+                if (next > 0) {
+                    this.voteUpCountAnswer++;
+                } else if (next < 0) {
+                    this.voteDownCountAnswer++;
+                }
+            }
+            this.voteAnswer = vote;
+        }
+
+        /**
+         * The three answer-vote setters assign single fields as given; applyAnswerVote is the way
+         * to mirror a successful voteAnswer with consistent counts.
          */
         public final void setVoteAnswer(int voteAnswer) {
             this.voteAnswer = voteAnswer;
